The client info screen shows poor text when an allergy or evacuation contact is only partly filled in. A missing value appears as the word "null", empty brackets or a stray comma, and a contact with only a last name reads "N/A" although the name is known. Staff rely on this text, so it should show whatever is recorded and nothing else. Unnamed allergies should appear as one closing "Unspecified", a free-text relationship should show even on its own, a middle initial should never get two full stops, and blank values should count as missing. Fully filled records must read exactly as today.

The formatting methods here assume that a record is either complete or absent. Allergy names are appended as they come, the contact name depends on one field only, and the relationship text trusts its free-text part to be there. Partly filled records fall between those cases, and the reader then gets leftovers of the formatting in place of the data that exists.

The contact name shows this best. getEvacuationContactName checks only the first name. If it is present, the last name goes into the "%s, %s %s" pattern unchecked, so last name null and first name "Ann" give "null, Ann " today. If the first name is missing, the method returns "N/A", so a contact stored with the last name "Smith" alone looks like no contact at all. For an evacuation contact, hiding a known name is worse than an untidy string.

In the new version "N/A" appears only when neither name holds text. Otherwise the given part is built from the first name and the initial, and then joined to the last name with a comma. Null and "Ann" become "Ann ", and "Smith" alone becomes "Smith ". A contact with a last name and an initial but no first name reads "Smith, J. ", which keeps the familiar order. An initial with no name beside it still gives "N/A", because a lone letter identifies nobody.

The present pattern always ends a named contact with a space: "Smith", "Ann" and "J" give "Smith, Ann J. ", and without an initial the text is "Smith, Ann ". I am tempted to drop that space, but the presenter returns this string unchanged, and a view probably puts something directly after it. So I keep the trailing space on every named contact, including the new partial forms, and the complete forms come out character for character as they do now.

The middle initial has its own small fault. The "%s. " format adds a full stop whatever is stored, so "J." turns into "J.. ". A separate step now adds the stop only when the value does not already end in one, and gives nothing for a blank initial. Storing the initial with a stop is an ordinary way to fill in that field, so it belongs with the other partial and uneven inputs.

Allergies need more thought than names. Today a non-deleted allergy with a null name is appended as the word "null", and one with an empty name leaves a gap: "Peanuts", "" and "Latex" give "Peanuts, , Latex". The obvious repair is to skip nameless entries, but then a recorded allergy disappears from the screen without a trace. In a care setting I do not want tidier text to hide that something was recorded.

So nameless allergies are gathered into one word, "Unspecified", placed after the named ones. The same three entries give "Peanuts, Latex, Unspecified", and a list holding only a nameless allergy gives "Unspecified". I show the word once however many such entries there are, since repeating it tells the reader nothing they can act on. Deleted allergies stay out whether or not they have a name, and an empty or all-deleted list still gives "", so any check for emptiness further on should behave as before.

The relationship method has the mirror image of the contact problem. When the relationship is "Other" and the free text is null, the result is "Other (null)"; with an empty free text it is "Other ()". The brackets should depend on there being something to put in them, so both cases now read simply "Other". With the free text "Neighbour" the result remains "Other (Neighbour)".

There is also the case where the relationship itself is missing but the free text is filled in. At present the free text is ignored there and the general placeholder is returned. That hides information in the same way as the lone last name does, so I return the free text on its own. If both are missing, placeholderForNullOrEmpty still receives an empty value and still chooses the wording. For a relationship such as "Spouse" the free text stays ignored, because it is probably a remnant of an earlier choice.

Blank values need one common rule. Strings.isNullOrEmpty probably takes its name literally and lets a string of spaces through, so a phone number of three spaces would be returned as three spaces and look like a broken field. I define having text as not null and not empty after trimming, and use it for names, relationships and phone numbers alike. That includes the two numbers read in setPhoneNumbers, whose comment already promises that a blank number and a missing one look the same. The values themselves are not trimmed: if a value has text, it is shown just as stored.

I considered adding more conditions to each method and leaving the structure alone. The name alone has three optional parts, and the separators between them depend on which neighbours exist, so the conditions would multiply and each method would handle them slightly differently. A small private builder that leaves out a value together with its separator covers both the allergy list and the name. It stays inside this class, since nothing else needs it yet, and the shared Strings helper keeps its current meaning for its other users.

For callers the shape stays the same. The presenter passes allergies, phone numbers and evacuation contacts into these methods and returns the results directly, and it hands the fetchPhoneNumbers map to the view. The method names, parameters and return types do not move, and no new failure is introduced. The one thing worth checking is whether anything on the screen compares the relationship or contact text with a fixed string; I expect not, since this is text for reading.

The comments have to follow the behaviour. The description of getAllergyNames must cover nameless entries, and the remarks inside the contact and relationship methods describe rules that no longer hold, notably that a contact without a first name is "N/A" even if a last name is set. The class header also gains a sentence on partly filled records. The "N/A" text becomes a constant because the phone and contact methods both use it.

Tests should first pin down the complete records, trailing space included: "Smith, Ann J. ", "Smith, Ann ", "Peanuts, Latex" and "Other (Neighbour)". Next come the partial ones: last name only, first name only, no name at all, an initial stored as "J.", an allergy list with one and with two nameless entries, a deleted nameless allergy, "Other" with null and with blank free text, and free text without a relationship. A phone number of spaces should give "N/A" from getPhoneTypeAndExtension and "" in the fetched map.

@@ -3,6 +3,7 @@
  * country code from the arguments, the phone numbers and edit flag from saved state, and the
  * client profile that the save steps change. Formatting methods turn allergies, end dates, phone
  * numbers and evacuation contacts into display text, with fallbacks such as "N/A" and "Open".
+ * Allergies and contacts that are only partly filled in show the parts they have.
  * Saving runs through saveClientData, which updates the held profile's addresses before sending
  * the data to the repository.
  */
@@ -40,6 +41,19 @@
 public class InfoFragmentModel extends BaseModel {
 
     /**
+     * Shown where a record holds nothing that can be displayed.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Stands for all recorded allergies without a name, so that they are not hidden from the
+     * reader.
+     */
+    private static final String UNSPECIFIED_ALLERGY = "Unspecified";
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
      * Package-visible so the members injector in this package can assign it directly.
      */
     @Inject
@@ -84,10 +98,10 @@
     }
 
     void setPhoneNumbers(Bundle args) {
-        // A null or empty argument is stored as "", so a blank number and a missing one look the
-        // same, and fetchPhoneNumbers never returns null values.
-        mPrimaryPhone = !Strings.isNullOrEmpty(args.getString("primaryPhone")) ? args.getString("primaryPhone") : "";
-        mEvacuationPrimaryPhone = !Strings.isNullOrEmpty(args.getString("evacuationPhone")) ? args.getString("evacuationPhone") : "";
+        // A null, empty or all-space argument is stored as "", so a blank number and a missing one
+        // look the same, and fetchPhoneNumbers never returns null values.
+        mPrimaryPhone = textOrDefault(args.getString("primaryPhone"), "");
+        mEvacuationPrimaryPhone = textOrDefault(args.getString("evacuationPhone"), "");
     }
 
     Map<String, String> fetchPhoneNumbers() {
@@ -98,27 +112,34 @@
     }
 
     /**
-     * Joins the names of allergies not marked deleted with ", ", adding the separator only after
-     * something is already written. For A, deleted B and C the result is "A, C"; an empty or
-     * all-deleted list gives "".
+     * Joins the names of allergies not marked deleted with ", ". For A, deleted B and C the result
+     * is "A, C"; an empty or all-deleted list gives "".
+     * <p>
+     * Allergies without a name are still reported, as a single "Unspecified" after the named ones:
+     * A, a nameless one and C give "A, C, Unspecified".
      */
     String getAllergyNames(List<Allergy> allergies) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < allergies.size(); i++) {
-            if (!allergies.get(i).getIsDeleted()) {
-                // separate from the previous non-deleted allergy
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(allergies.get(i).getAllergyName());
+        DisplayText names = new DisplayText();
+        boolean hasUnnamedAllergy = false;
+        for (Allergy allergy : allergies) {
+            if (allergy.getIsDeleted()) {
+                continue;
             }
-        }
-
-        return stringBuilder.toString();
+            if (hasText(allergy.getAllergyName())) {
+                names.append(LIST_SEPARATOR, allergy.getAllergyName());
+            } else {
+                hasUnnamedAllergy = true;
+            }
+        }
+        if (hasUnnamedAllergy) {
+            names.append(LIST_SEPARATOR, UNSPECIFIED_ALLERGY);
+        }
+
+        return names.orDefault("");
     }
 
     String getPhoneTypeAndExtension(String phoneNumber) {
-        return Strings.isNullOrEmpty(phoneNumber) ? "N/A" : phoneNumber;
+        return textOrDefault(phoneNumber, NOT_AVAILABLE);
     }
 
     /**
@@ -134,32 +155,40 @@
     }
 
     String getEvacuationContactName(EvacuationContact evacuationContact) {
-        // With a first name, the result is "Last, First " plus "M. " when a middle initial exists,
-        // so both forms end in a space. Without a first name the contact shows as "N/A", even if a
-        // last name is set.
-        if (!Strings.isNullOrEmpty(evacuationContact.getFirstName())) {
-            return String.format("%s, %s %s",
-                    evacuationContact.getLastName(),
-                    evacuationContact.getFirstName(),
-                    evacuationContact.getMiddleInitial() != null && !evacuationContact.getMiddleInitial().isEmpty()
-                            ? String.format("%s. ", evacuationContact.getMiddleInitial()) : "");
-        }
-        return "N/A";
+        String lastName = evacuationContact.getLastName();
+        String firstName = evacuationContact.getFirstName();
+        // A middle initial alone does not identify anyone, so it does not count as a name.
+        if (!hasText(lastName) && !hasText(firstName)) {
+            return NOT_AVAILABLE;
+        }
+
+        String givenNames = new DisplayText()
+                .append(" ", firstName)
+                .append(" ", formatMiddleInitial(evacuationContact.getMiddleInitial()))
+                .orDefault("");
+        // The full form is "Last, First M. "; a missing part is left out with its separator. Every
+        // named contact ends in a space, whichever parts it has.
+        return new DisplayText()
+                .append(LIST_SEPARATOR, lastName)
+                .append(LIST_SEPARATOR, givenNames)
+                .orDefault("") + " ";
     }
 
     String getRelationship(EvacuationContact evacuationContact) {
-        String relationship;
-        // The match on "other" ignores case; only in that case is the free-text other relationship
+        String relationship = textOrDefault(evacuationContact.getRelationship(), "");
+        String otherRelationship = textOrDefault(evacuationContact.getOtherRelationship(), "");
+        // Without a stored relationship the free text is all that is known; the placeholder shows
+        // only when that is missing too.
+        if (relationship.isEmpty()) {
+            return Strings.placeholderForNullOrEmpty(otherRelationship);
+        }
+        // The match on "other" ignores case; only in that case is the free text, if there is any,
         // added in brackets after the stored relationship.
-        if ("other".equalsIgnoreCase(evacuationContact.getRelationship())) {
-            relationship = String.format("%s (%s)",
-                    Strings.placeholderForNullOrEmpty(evacuationContact.getRelationship()),
-                    evacuationContact.getOtherRelationship());
-        } else {
-            relationship = Strings.placeholderForNullOrEmpty(evacuationContact.getRelationship());
-        }
-
-        return relationship;
+        if ("other".equalsIgnoreCase(relationship) && !otherRelationship.isEmpty()) {
+            return String.format("%s (%s)", relationship, otherRelationship);
+        }
+
+        return Strings.placeholderForNullOrEmpty(relationship);
     }
 
     /**
@@ -294,4 +323,54 @@
         return agencyCountryId.equalsIgnoreCase("GB") || agencyCountryId.equalsIgnoreCase("IR")
                 ? R.string.customer_info : R.string.client_info;
     }
+
+    /**
+     * A value of nothing but spaces would look empty on screen, so it counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as stored if it has text, otherwise the given fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    /**
+     * Ends the initial with a full stop unless it is stored with one; a missing initial gives "".
+     */
+    private static String formatMiddleInitial(String middleInitial) {
+        if (!hasText(middleInitial)) {
+            return "";
+        }
+        return middleInitial.endsWith(".") ? middleInitial : middleInitial + ".";
+    }
+
+    /**
+     * Builds one line of display text from values that may be missing.
+     */
+    private static final class DisplayText {
+
+        private final StringBuilder mText = new StringBuilder();
+
+        /**
+         * Adds the value, set off by the separator from any text before it. A value without text
+         * is left out together with its separator.
+         */
+        DisplayText append(String separator, String value) {
+            if (hasText(value)) {
+                if (mText.length() > 0) {
+                    mText.append(separator);
+                }
+                mText.append(value);
+            }
+            return this;
+        }
+
+        String orDefault(String fallback) {
+            return mText.length() > 0 ? mText.toString() : fallback;
+        }
+    }
 }
